wrapIndex is meant to turn a moved position into one inside a cycle of totalCount items, but it returns a negative number whenever index + increment is less than previousCount, unless the difference divides evenly. Stepping back past the start therefore gives a value that cannot be used as an index. Very large inputs also overflow the sum and land on the wrong slot.

The result should always lie from 0 up to, but not including, the size of totalCount, and be correct for any int inputs. In-range sums that are zero or positive must give today's results, and a totalCount of 0 must still throw ArithmeticException.

wrapIndex computes index + increment - previousCount and takes the remainder by totalCount. The name promises an index that wraps, so that going past either end of the cycle comes back in at the other. Today that only holds at the upper end. Java's % keeps the sign of the dividend, so once the sum drops below zero the result is zero or negative. The Javadoc says so openly, which documents the gap but does not close it.

A small case shows it. With index 0, increment 1, previousCount 2 and totalCount 4 the sum is -1, and -1 % 4 is -1 in Java. Used as a list or array position, that throws. The wanted slot is the last one, 3. The example in the comment, 5 + 3 - 2 with a totalCount of 4, gives 6 % 4 = 2, and that is right already and has to stay 2.

There is a second fault in the same expression. The sum is done in int, so it can wrap around before % ever sees it. With index 2147483647, increment 1, previousCount 0 and totalCount 7, the int sum becomes -2147483648, and the remainder is -2. The true sum is 2147483648, whose remainder by 7 is 2. If I corrected only the sign, I would add 7 to -2 and return 5, which looks like a valid index and is the wrong one. That is worse than a negative number, because nothing fails. So the sum has to be widened to long as part of the same fix.

Widening is enough. Three int values added and subtracted as long stay far inside the long range, so the dividend is exact for every possible input. Only index needs the cast, since the expression runs from left to right and the other two operands are then promoted.

For the remainder itself I look at Math.floorMod first. Two things speak against it here. On Android it only arrives with API level 24, and I would have to check the minimum level and the desugaring setup of the build before relying on it. It also follows the sign of the divisor, so a negative totalCount would change results that are non-negative today: 6 % -4 is 2, while floorMod gives -2. A plain remainder with a correction when it is negative has neither problem, and it leaves every dividend of zero or more exactly where % puts it.

I put that rule into a small private helper, nonNegativeRemainder, that takes a long dividend and an int divisor. wrapIndex then says only what the position is, and the range guarantee lives next to the arithmetic that provides it. The correction adds the absolute value of the divisor, taken after widening to long, because Math.abs of Integer.MIN_VALUE is still negative as an int. After the correction the value is at least 0 and smaller than the size of the divisor, which is at most 2147483648, so the cast back to int never loses anything.

A totalCount of 0 keeps throwing ArithmeticException, since % on long with a zero divisor throws just as it does on int. I do not want to return 0 or some other stand-in for an empty cycle, because there is no valid index to give and a caller should hear about it. A negative totalCount is an odd thing to pass, but it keeps working: a sum of -1 with totalCount -4 gives -1 today and 3 afterwards, and the non-negative cases do not move.

The signature of wrapIndex stays as it is, so whoever calls it still compiles. What a caller can notice is the value in the two faulty situations, a sum below zero and a sum outside the int range. The callers I know of use other helpers of AppUtil, such as createParamMap, isMyAccountId and placeholderColor. Still, I should search for code that adds totalCount to a negative result by itself. Such code probably tests for a negative value first, and then it simply stops taking that branch.

The Javadoc on wrapIndex has to change too, because its first sentence describes the negative result as a fact. It should state the range of the result, keep the 5 + 3 - 2 example, add one that steps back past the start, and keep the sentence about a totalCount of 0.

A test should pin down the two examples with totalCount 4, giving 2 and 3, and the overflow example with totalCount 7, giving 2 and not 5. A sum of exactly -4 with totalCount 4 should give 0, which guards against a correction that adds the divisor to a zero remainder and returns 4. Beyond that I want a negative totalCount, Integer.MIN_VALUE as totalCount with a sum of -1, which should give 2147483647, and the ArithmeticException for 0.

@@ -60,6 +60,25 @@
     throw (T) throwable;
   }
 
+  /**
+   * Remainder that is never negative: it lies between 0 and |divisor| - 1. For a dividend of 0 or
+   * more it equals Java's %. Math.floorMod is not used, because it needs Android API level 24 and
+   * gives negative results for a negative divisor. A divisor of 0 throws ArithmeticException.
+   */
+  private static int nonNegativeRemainder(long dividend,
+                                          int divisor)
+  {
+
+    long remainder = dividend % divisor;
+    if (remainder < 0) {
+      // Widened before abs(), since Math.abs(Integer.MIN_VALUE) is still negative as an int.
+      remainder += Math.abs((long) divisor);
+    }
+
+    // Smaller than |divisor|, so the value always fits an int.
+    return (int) remainder;
+  }
+
   public static String internAndAppend(String baseValue,
                                        StringBuilder stringBuilderInstance)
   {
@@ -113,8 +132,10 @@
 */
 
   /**
-   * Java's % keeps the dividend's sign, so the result is negative whenever index + increment <
-   * previousCount. Example: (5 + 3 - 2) % 4 = 2. A totalCount of 0 throws ArithmeticException.
+   * Wraps index + increment - previousCount into a cycle of totalCount items. The result is never
+   * negative and always smaller than |totalCount|, also when the position lies before the start of
+   * the cycle. Examples with a totalCount of 4: 5 + 3 - 2 = 6 gives 2, and 0 + 1 - 2 = -1 gives 3.
+   * A totalCount of 0 throws ArithmeticException.
    */
   public static int wrapIndex(int index,
                               int increment,
@@ -122,7 +143,9 @@
                               int totalCount)
   {
 
-    return (index + increment - previousCount) % totalCount;
+    // Summed as long: an int sum could overflow and wrap to the wrong item.
+    long position = (long) index + increment - previousCount;
+    return nonNegativeRemainder(position, totalCount);
   }
 
   public static BaseRequestOptions placeholderColor(int colorValue,
